A bitmap that is already drawn can only be printed bare. It is always declared as 203 DPI, and it carries no cut option, ddf length, label type or RFID data, because only Label items bring those. Anyone who renders their own artwork must give up these settings or rebuild the artwork as a Label. Let a caller queue a finished bitmap together with its own resolution and the settings of a Label, mixed freely with the existing items. An item missing any of the three should be refused when it is created. Existing Label and plain Bitmap items must print as they do today.

The callback takes whatever sits at the head of printLabelList and turns it into one printed label. Today it recognises two kinds of item. A Label is rendered through BitmapUtils.createLabelBitmap at the dot scale for the printer's horizontal DPI, and a Bitmap is used exactly as it arrives. Anything else leaves tempPrintBitmap null and ends up in the error branch.

The gap lies between those two kinds. The code that reads cutOption and the RFID fields sits inside the branch for Label, and the branch for Bitmap does just two things: it sets isBitmap and casts the item. A bare Bitmap has nowhere to keep a cut option or a label type, so a caller who draws their own artwork cannot express them at all. The settings are not rejected; there is simply no way to hand them over.

Resolution has the same shape of problem. When isBitmap is true, both axes are declared as PrinterDPI.DPI_203, whatever the image was drawn for. That is a sensible assumption when nothing else is known, but a caller with a denser image does know better and has no means of saying so. Since both omissions come from the item carrying only pixels, I want to solve them together by letting the item carry more.

So I add a third item type, BitmapLabel, nested in this class. It holds the finished bitmap, the DPI it was drawn for, and a Label used purely as the source of settings. Reusing Label for the settings means the existing code for the cut type, ddf gap, clearance type and RFID data can serve the new item as it stands, with no second set of option fields to keep in step.

The alternative the code suggests most readily is an extra constructor argument holding settings for all bitmaps in the list. I decide against it for two reasons. RFID data normally differs from label to label, and one shared value would end up on every bitmap. Also, WwPrintUtils creates this callback with operateApi, labelList and iPrintLabelCallback, so a new argument would do nothing until that call changed too. An item type travels through the list that is already passed. What I still have to check is whether anything on the way there looks at the item types itself.

Another route is to change what a plain Bitmap means, for instance by declaring it at the printer's own DPI. That would alter output for anyone who queues bitmaps now on a printer that is not 203 DPI, and it would probably change the printed size there. The plain Bitmap therefore keeps its 203 declaration, and only the new item can say something different.

In the method itself I separate two questions that the present branches answer together: where the pixels come from, and where the settings come from. The type test first fills in printLabel, tempPrintBitmap, isBitmap and bitmapDpi. After that, a single block guarded by printLabel != null applies the settings. A Label supplies itself as printLabel, a BitmapLabel supplies its settings, and a plain Bitmap leaves printLabel null and skips the block. Rendering happens inside that block only when isBitmap is false, so a finished bitmap is never redrawn, and the settings Label's own content is never printed.

The order for a Label item stays the same: the dot scale is worked out first, then the bitmap is rendered, and then the settings are read. For a plain Bitmap, the dot scale conversion is still not called, which is why I keep it inside the guarded block and do not hoist it above the type test. The Bitmap test moves up beside the other two, and its old place after the settings block goes away.

One point needs care: which scale converts ddfLength for the new item. The gap is a setting on the printer, passed through operateApi, and does not belong to the image, so I use the printer's horizontal DPI there just as for a Label. The DPI inside a BitmapLabel only describes the bitmap, and it is only used where the label parameters declare the resolution. The two can differ when an image drawn for one density goes to a printer with another, and the comment beside the conversion says so.

Take a bitmap 1200 pixels wide, drawn for 300 DPI and so meant to be 4 inches across. Under the present lines the caller can only queue the Bitmap, and both axes are declared as DPI_203, which makes 1200 pixels stand for about 5.9 inches. Under the new lines the caller wraps it in a BitmapLabel with the matching PrinterDPI value, and that value goes to both setHorizontalDPI and setVerticalDPI. Queued bare, the same Bitmap still gets DPI_203 twice, because bitmapDpi starts with that value and only a BitmapLabel replaces it.

Now take a finished bitmap whose caller wants a cutOption other than Default and an RFID string. Today those two values have no route in: the Bitmap branch never reads a Label. With the new item, printLabel is the settings object, the comparison against WwCommon.CutOption.Default is reached and is true, and the RFID code at the end of the same block is reached as well. If the settings keep Default, that comparison is false, just as it is for an ordinary Label.

An incomplete BitmapLabel should fail where it is built. If it were accepted, a missing bitmap would only surface later as the createLabelError path, with the item still at the head of the list, and missing settings would silently degrade to a bare bitmap. The constructor therefore throws IllegalArgumentException when any of the three is null. It keeps references and copies nothing, so the settings are read when the item is supplied. Several bitmaps may share one Label, since the callback only reads from it, but a caller wanting different RFID strings needs a separate Label for each, and the documentation of the type mentions that the settings are not copied.

Compatibility looks straightforward. The existing constructor is untouched, so the call in WwPrintUtils compiles and behaves as before. Label, Bitmap and unknown items keep their outcomes, and an unknown type still leaves tempPrintBitmap null and takes the error branch. Four comments become false or incomplete and have to follow: the description at the top of the class, the one on the list field, the one above the type test, and the one above the DPI declaration. They all speak of two kinds of item or of a fixed 203.

Tests should use a recording stand-in for the printer API and the label parameters. They should pin that a BitmapLabel declares its own DPI on both axes, passes on its cut option and RFID string, and hands over the very same Bitmap instance without calling the renderer. Next to that, a plain Bitmap must still declare DPI_203 and push no settings, and a Label must still be rendered and declared at the printer's horizontal DPI. A list mixing all three kinds is worth one case, as is the constructor refusing each null argument. On real hardware I would also confirm that the printer takes a gap and an image of different densities in the same job.

@@ -1,10 +1,11 @@
 /*
  * Supplies the printer API with the next label each time it calls SetLabelParamThread, consuming a
- * shared list from the front. Item 0 is either a Label, rendered into a bitmap at a dot scale
- * derived from the printer's horizontal DPI, or a Bitmap used as is. It becomes one full-size
- * image block and is removed only after success, so the list's size decides how many labels can be
- * supplied. For Label items the cut type, ddf gap, clearance type and RFID data are also pushed to
- * the printer. An empty list or an unrenderable item reports createLabelError and returns without
+ * shared list from the front. Item 0 is a Label, rendered into a bitmap at a dot scale derived from
+ * the printer's horizontal DPI, a Bitmap used as is, or a BitmapLabel, which is a finished bitmap
+ * with its own DPI and label settings. It becomes one full-size image block and is removed only
+ * after success, so the list's size decides how many labels can be supplied. For Label and
+ * BitmapLabel items the cut type, ddf gap, clearance type and RFID data are also pushed to the
+ * printer. An empty list or an unrenderable item reports createLabelError and returns without
  * filling labelParam.
  */
 package cn.com.ixvodor.extapi.imp;
@@ -30,8 +31,8 @@
 {
     private ixvodorPrinterOperateAPI operateApi;
     /**
-     * Pending items, each a Label or a Bitmap; the list is shared with the caller and shrinks by
-     * one on every successful fill.
+     * Pending items, each a Label, a Bitmap or a BitmapLabel; the list is shared with the caller
+     * and shrinks by one on every successful fill.
      */
     private List<Object> printLabelList;
     private IPrintLabelCallback iPrintLabelCallback;
@@ -42,6 +43,33 @@
         this.printLabelList = printLabelList;
     }
 
+    /**
+     * A finished bitmap that still carries label settings. It is used as is, like a plain Bitmap
+     * item, but is declared at its own DPI and printed with the cut option, ddf length, label type
+     * and RFID data of a Label. Nothing else of that Label is used.
+     */
+    public static final class BitmapLabel
+    {
+        private final Bitmap bitmap;
+        private final ixvodorPrinterOperateAPI.PrinterDPI dpi;
+        private final Label settings;
+
+        /**
+         * @param bitmap   image to print
+         * @param dpi      resolution the bitmap was drawn for, declared on both axes
+         * @param settings source of the label settings; read when the item is supplied, not copied
+         */
+        public BitmapLabel(Bitmap bitmap, ixvodorPrinterOperateAPI.PrinterDPI dpi, Label settings){
+            if(bitmap == null || dpi == null || settings == null)
+            {
+                throw new IllegalArgumentException("bitmap, dpi and settings are required");
+            }
+            this.bitmap = bitmap;
+            this.dpi = dpi;
+            this.settings = settings;
+        }
+    }
+
     @Override
     public void SetLabelParamThread(ixvodorPrinterLabelParamHelper labelParam, int num){
 
@@ -60,16 +88,40 @@
         }
         Bitmap tempPrintBitmap = null;
         boolean isBitmap = false;
-        // An item that is neither Label nor Bitmap leaves tempPrintBitmap null, takes the error
-        // branch below and stays at the head of the list.
-        if(printLabelList.get(0) instanceof Label)
-        {
-            isBitmap = false;
-            Label printLabel = (Label)printLabelList.get(0);
-            // The same dot scale sizes the rendered bitmap and converts ddfLength into a gap
-            // value.
+        // Only a BitmapLabel brings its own DPI; a plain Bitmap is taken as 203 DPI.
+        ixvodorPrinterOperateAPI.PrinterDPI bitmapDpi = ixvodorPrinterOperateAPI.PrinterDPI.DPI_203;
+        // Source of the cut, gap, clearance and RFID settings; stays null for a plain Bitmap.
+        Label printLabel = null;
+        Object item = printLabelList.get(0);
+        // An item of any other type leaves tempPrintBitmap null, takes the error branch below and
+        // stays at the head of the list.
+        if(item instanceof Label)
+        {
+            printLabel = (Label)item;
+        }
+        else if(item instanceof BitmapLabel)
+        {
+            BitmapLabel bitmapLabel = (BitmapLabel)item;
+            isBitmap = true;
+            tempPrintBitmap = bitmapLabel.bitmap;
+            bitmapDpi = bitmapLabel.dpi;
+            printLabel = bitmapLabel.settings;
+        }
+        else if(item instanceof Bitmap)
+        {
+            isBitmap = true;
+            tempPrintBitmap = (Bitmap)item;
+        }
+
+        if(printLabel != null)
+        {
+            // The printer's dot scale sizes a rendered bitmap and converts ddfLength into a gap
+            // value, even when a finished bitmap was drawn for another DPI.
             WwCommon.DPIDots dpiDots = DotsUtils.dpiConvert2Dots(operateApi.getPrinterHorizontalDPI());
-            tempPrintBitmap = BitmapUtils.createLabelBitmap(printLabel, dpiDots.getValue(), false);
+            if(!isBitmap)
+            {
+                tempPrintBitmap = BitmapUtils.createLabelBitmap(printLabel, dpiDots.getValue(), false);
+            }
 
             //参数设置
             if(printLabel.cutOption != WwCommon.CutOption.Default){
@@ -115,11 +167,6 @@
                 labelParam.setRFIDStorageLocation(printLabel.rfidStorageLocation);
                 labelParam.setRFIDStorageByteType(printLabel.rfidStorageByteType);
             }
-        }
-        else if(printLabelList.get(0) instanceof Bitmap)
-        {
-            isBitmap = true;
-            tempPrintBitmap = (Bitmap)printLabelList.get(0);
         }
 
         if(null == tempPrintBitmap)
@@ -145,11 +192,11 @@
             helper.setBitmap(tempPrintBitmap);
             helper.setViewType(ixvodorPrinterBlockParamHelper.ViewTypeEnum.image);
             labelParam.setBlockParam(helper);
-            // A raw Bitmap is always declared as 203 DPI, while a rendered Label uses the
-            // printer's horizontal DPI for both axes.
+            // A plain Bitmap is always declared as 203 DPI and a BitmapLabel at its own DPI, while
+            // a rendered Label uses the printer's horizontal DPI for both axes.
             if (isBitmap) {
-                labelParam.setHorizontalDPI(ixvodorPrinterOperateAPI.PrinterDPI.DPI_203);
-                labelParam.setVerticalDPI(ixvodorPrinterOperateAPI.PrinterDPI.DPI_203);
+                labelParam.setHorizontalDPI(bitmapDpi);
+                labelParam.setVerticalDPI(bitmapDpi);
             } else {
                 labelParam.setHorizontalDPI(operateApi.getPrinterHorizontalDPI());
                 labelParam.setVerticalDPI(operateApi.getPrinterHorizontalDPI());
